The test helpers that read and set game fields only find fields declared directly on the object's own class. A field a screen inherits from its superclass cannot be reached, so tests cannot inspect or tweak shared state. Inherited fields should work too.

Right now `field` calls `object.getClass().getDeclaredField(name)` and makes the result accessible. `getDeclaredField` looks only at the one class it is called on. It ignores superclasses, and the comment above the call says so. If a screen keeps its state in a common base class, `get(screen, "x")` throws `NoSuchFieldException`, and `get` turns that into an `AssertionError`. A test that wants to check or change inherited state has nowhere to go.

I could switch to `getField`, but that only returns public fields. The game's fields are mostly package-private or private, which is why `setAccessible(true)` is needed at all. So the lookup has to climb the chain itself. It starts at `object.getClass()` and calls `getDeclaredField` on each class, following `getSuperclass()` until it reaches null. The first class that declares the name wins. A field in a subclass therefore still hides a field of the same name in a superclass, the same way Java resolves it.

For every call that works today, nothing changes. For example, `get(menu, "titleCursor")` or `set(dance, "maxScrollSpeed", 30)` finds the field on the first pass of the loop and returns what it returns now. The behaviour differs only for names the class itself does not declare. Today `get(screen, "inheritedName")` fails at once. With the new lookup it walks to the superclass and returns that field's value. If no class in the chain declares the name, the method still throws `NoSuchFieldException`. Its message now says `name in ClassName` instead of just the name, so the `AssertionError` shows which object was searched. That message change is the only difference a caller can notice for a missing field.

The comment inside `field` has to be rewritten, because it would otherwise describe the old limit. I will also document on `get` that inherited fields are included. A test should read a field that a screen only inherits and get its value. It should also check that a missing name still fails and that the message names the class.

@@ -153,6 +153,7 @@
 		}
 	}
 
+	/** Reads a field of the object, declared on its class or inherited from a superclass. */
 	public static Object get(Object object, String name) {
 		try {
 			return field(object, name).get(object);
@@ -170,10 +171,16 @@
 	}
 
 	private static Field field(Object object, String name) throws NoSuchFieldException {
-		// getDeclaredField finds only fields declared on the object's own class, not inherited
-		// ones.
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		// getDeclaredField finds only fields declared on one class, so the search climbs from the
+		// object's own class through its superclasses. The nearest declaration wins, as in Java.
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName());
 	}
 }
